Going back from the travel guide is unreliable. A right swipe leaves the screen as soon as the drag passes 150 raw pixels, so the distance depends on screen density and the user cannot cancel by dragging back. A swipe followed by a tap on the toolbar's back button requests back navigation twice, and the swipe keeps using the first back callback it was given.

Judge the swipe on release, against 56 dp. Swipe and toolbar together should request back navigation only once, through the current callback, and work again if the screen is resumed.

The swipe handler adds each `dragAmount` to `offsetX` and tests the total inside the drag callback itself. As soon as `offsetX.value.x > 150f` holds and `hasNavigatedBack` is false, it calls `callbackBackButton()`, while the finger is still on the screen. The toolbar receives `callbackBackButton` directly as `onBackClick`, so it neither reads nor sets `hasNavigatedBack`. Those two facts cause most of the trouble, and the rest comes from the unit of the threshold and from what the gesture block captures.

The number 150 is in pixels, so it stands for a different physical distance on each device. At density 4.0 it is 37.5 dp, which is a short flick. At density 1.5 it is 100 dp, which is a deliberate pull. I want one distance in dp, converted inside the `pointerInput` block, where the scope is already a `Density` and `toPx()` is available. I choose 56 dp because it is 147 px at density 2.625, so phones around that density keep nearly the distance they have now. At density 4.0 the threshold becomes 224 px, and at 1.5 it becomes 84 px.

Timing is the second problem. Take a drag at density 2.625 that goes 200 px to the right and then 190 px back to the left before the finger lifts. Today the total passes 150 on the way out and the screen is left, although the user clearly changed their mind. If the test moves to `onDragEnd`, the total at release is 10 px, which is not greater than 147, so nothing happens. A drag that ends at 200 px still navigates. A cancelled gesture does not reach `onDragEnd`, so it never navigates, and `onDragStart` still resets the total for the next drag.

The third problem is the double request. If a swipe has already gone back and the user taps the toolbar's back button while the screen is still animating out, `callbackBackButton` runs a second time. Two quick taps on the toolbar do the same. If the callback pops a navigation stack, which is probable, the second call removes the screen underneath as well. I route both inputs through one local function, `navigateBackOnce`, which checks and sets `hasNavigatedBack` before it calls the callback. Testing the flag separately in the toolbar lambda would also work, but then the rule would live in two places.

The fourth problem is harder to notice. `pointerInput(Unit)` does not restart when the composable receives a new `callbackBackButton`, so the gesture keeps the lambda from the first composition while the toolbar gets the latest one. I could key `pointerInput` on the callback, but a caller that passes a fresh lambda on each recomposition would then restart the detector in the middle of a drag. `rememberUpdatedState` avoids that, because the block stays alive and reads the newest callback at the moment it navigates.

Sharing the guard has a cost that I need to handle. `hasNavigatedBack` is never set back to false today, so once a swipe has fired, later swipes are dead for as long as that remembered state lives. That is tolerable while the toolbar ignores the flag, but a toolbar button that stops working would be worse than the bug I am fixing. If the callback leads somewhere from which this same screen returns, back has to work again.

The lifecycle observer in the `DisposableEffect` is the natural place for that, since it already receives every event of the owner and acts only on `ON_DESTROY`. I make it clear the flag on `ON_RESUME` too. A newly added observer is first brought up to the owner's current state, so it may receive `ON_RESUME` straight after registration. That only writes false over false in the ordinary case. The `ON_DESTROY` branch, which resets the stored chat preference, keeps its condition and its body.

One case remains to be checked against the callers. If a callback does not navigate and leaves the owner resumed, for instance by opening a confirmation inside the same screen, a second request is ignored until the next resume. The name `callbackBackButton` suggests plain back navigation, so I accept this, but it is the assumption the shared guard rests on.

The comments have to follow the behaviour. The file's opening comment says that a right swipe calls back navigation once and mentions the observer only for the preference, while the observer's own comment says it acts only on `ON_DESTROY`. Both become incomplete or false, so I correct them together with the comments on the gesture. The new distance goes next to `MAX_NEIGHBORHOODS` as a private value, since `Dp` cannot be a `const`.

Compose UI tests with a fixed density should pin this down. A release beyond 56 dp calls the callback once, while a release at or below it does not, and neither does a drag that goes out and returns. A swipe followed by a toolbar tap gives one call, and so do two taps. After the callback is swapped through recomposition, a swipe must call the new one. Finally, moving the owner from resumed to paused and back must allow one more request.

@@ -3,9 +3,9 @@
  * UI and toasts layered over it in one Box. The view model decides which sections appear and in
  * what order, and it also gates the optional ones. A handful of remembered MutableState holders
  * link the pieces. The toolbar's wishlist callbacks fill the holders that the bottom toast reads,
- * and the heading and the toolbar share the same destinationName state. A right swipe calls back
- * navigation once, and a lifecycle observer resets a stored preference when the owner is
- * destroyed.
+ * and the heading and the toolbar share the same destinationName state. A right swipe, judged on
+ * release, and the toolbar's back button share one guarded back navigation. A lifecycle observer
+ * clears that guard on resume and resets a stored preference when the owner is destroyed.
  */
 package com.ixrezo.destination.travelguide
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.eg.zenlatro.destination.quanerio.QuaneRio
@@ -117,19 +119,32 @@
         // sheet path clears it only when the sheet is dismissed.
         var showShare by remember { mutableStateOf(false) }
 
-        // Swiping right past the threshold navigates back once.
+        // The pointerInput(Unit) block is not restarted when the caller passes a new callback, so
+        // the callback is read through this state at the moment of navigating.
+        val currentBackCallback by rememberUpdatedState(callbackBackButton)
+        // Shared by the swipe and the toolbar's back button. Once either has navigated back,
+        // further requests are ignored until the screen is resumed again.
+        val navigateBackOnce: () -> Unit = {
+            if (!hasNavigatedBack) {
+                hasNavigatedBack = true
+                currentBackCallback()
+            }
+        }
+
+        // Releasing a right swipe past the threshold navigates back.
         val gestureModifier = Modifier.pointerInput(Unit) {
-            // Resetting the offset on each drag start means a swipe is measured from its own
-            // start. Leftward movement makes x negative, so it never reaches the threshold.
-            detectHorizontalDragGestures(onDragStart = { offsetX.value = Offset(0f, 0f) }) { _, dragAmount ->
+            val swipeBackDistancePx = SWIPE_BACK_DISTANCE.toPx()
+            detectHorizontalDragGestures(
+                // Resetting the offset on each drag start means a swipe is measured from its own
+                // start. Leftward movement lowers x, so dragging back before release cancels.
+                onDragStart = { offsetX.value = Offset(0f, 0f) },
+                onDragEnd = {
+                    if (offsetX.value.x > swipeBackDistancePx) {
+                        navigateBackOnce()
+                    }
+                },
+            ) { _, dragAmount ->
                 offsetX.value = Offset(offsetX.value.x + dragAmount, 0f)
-                // offsetX holds the distance since the drag began, so a swipe right of more than
-                // 150 pixels in total triggers this. hasNavigatedBack keeps callbackBackButton
-                // from firing again for the rest of this screen's life.
-                if (offsetX.value.x > 150f && !hasNavigatedBack) {
-                    hasNavigatedBack = true
-                    callbackBackButton()
-                }
             }
         }
         // Called directly in the composable body rather than inside an effect, so it runs on every
@@ -287,7 +302,7 @@
                     placeId = placeId,
                     onClickAnalytics = null,
                     destinationName = destinationName,
-                    onBackClick = callbackBackButton,
+                    onBackClick = navigateBackOnce,
                     wishlistCallbacks = WishlistCallbacks(
                         { isFavoriteSelected.value = it },
                         { viewModelUiData.value = it },
@@ -348,10 +363,14 @@
         }
 
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Resets the chat dismissal flag once the screen is destroyed.
+        // Allows back navigation again when the screen is resumed, and resets the chat dismissal
+        // flag once the screen is destroyed.
         DisposableEffect(lifecycleOwner) {
-            // The observer acts only on ON_DESTROY and ignores every other lifecycle event.
+            // The observer acts only on ON_RESUME and ON_DESTROY and ignores every other event.
             val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    hasNavigatedBack = false
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     SharedPreferencesHelper.putBoolean(
                         context,
@@ -376,3 +395,8 @@
  * The upper bound on neighborhoods passed to the Neighborhoods section.
  */
 const val MAX_NEIGHBORHOODS = 20
+
+/**
+ * How far to the right a swipe must end from its start to navigate back.
+ */
+private val SWIPE_BACK_DISTANCE = 56.dp
